Saving a queue as an XSPF playlist keeps only the plain XSPF fields: location, title, creator, album, image, duration, annotation and identifier. Everything else the reader understands, such as protocolInfo, bitrate, genre, rating, server UDN or last playback position, is dropped. Reading such a file back therefore gives every track the default audio/mpeg protocolInfo and loses the rest. I want an opt-in way to write those extra UPnP fields as well, so that a saved playlist survives a round trip. The current strict output must stay the default for existing callers.

Today `item2track` walks only the first `STRICT_ATTR_LENGTH * 2` entries of `UPNP_XSPF`, which are the eight plain XSPF pairs. `track2item` walks the whole table, including the `upnp:` prefixed tags and the `trackauth` aliases. Reading is richer than writing. A queue written by `write` and read back loses every `res@protocolInfo`, `res@bitrate`, `upnp:genre`, `sil:serverUDN` and similar value, and `track2item` falls back to its defaults. For protocolInfo that default is "http-get:*:audio/mpeg:*", which is simply wrong for a FLAC or video item. The `write` header already declares an `xmlns:upnp` namespace, so the document is ready to carry such elements. Nothing emits them yet.

The obvious alternative is to drop the `STRICT_ATTR_LENGTH` limit from `item2track` altogether. I don't want that. `MediaQueue` calls `XspfPlaylist.write(this, os)` when saving, and other players reading these files may expect plain XSPF. Changing the default output is a stored-format change. So the two-argument `write` keeps its exact behaviour by delegating to a new three-argument overload with `extended` set to false. Callers that want the richer file pass true. `item2track` gets the same flag and picks its loop limit from it: the whole table when extended, the strict part otherwise.

The table cannot be written blindly past the strict part. It holds read-side aliases: "lastfm:trackauth" and "trackauth" both map to `item@id`, which the strict "identifier" tag already carries. Writing them would put the id into the file three times under foreign tag names. Past the strict range I therefore only write tags that start with "upnp:". The aliases stay what they are, tolerated input.

The second trap is "upnp:rating". It appears twice, once for `upnp:rating` and once for `microsoft:userRatingInStars`. I'm not certain how `Node.setNode` behaves on a repeated name; it probably replaces the existing child, but it might append. To be independent of that, `item2track` keeps a small set of tags it has already written and skips a tag it has seen. The first non-empty source wins. If `upnp:rating` is empty but the Microsoft key is set, that value is written as `upnp:rating`. On read, both keys are filled from it, which is the same thing `track2item` already does for any file carrying that tag.

There is a latent bug that the extended mode would expose. `item2track` converts when `x.equals("upnp:LastPosition")` with a capital L, but the table says "upnp:lastPosition". `track2item` checks the lowercase name and runs `UpnpUtil.ms2upnp` on the value. In strict mode the pair is never reached, so the typo is harmless today. In extended mode the UPnP time string would go out unconverted, and the reader would then treat something like "0:01:00" as a millisecond count. So the comparison becomes lowercase, mirroring the read side, and `upnp2ms` turns "0:01:00" into 60000 on write. That 60000 turns back into a UPnP time on read.

Here is an example. Take an item with title "Song", `res@duration` "0:03:30" and `res@protocolInfo` "http-get:*:audio/flac:*". With the current lines, or with the new lines and extended false, the track element holds a title child and a duration child of 210000, and nothing else. Reading it back gives protocolInfo "http-get:*:audio/mpeg:*". With extended true the track also gets a `upnp:protocolInfo` child holding the FLAC string, and reading it back restores "http-get:*:audio/flac:*" along with the duration as "0:03:30" via `ms2upnp`.

A second example is an item whose `item@id` is "42" and whose `upnp:genre` is empty. In both modes the identifier child holds 42. No `upnp:genre` child appears, because empty metadata still produces no element, and no `trackauth` or `lastfm:trackauth` child appears in either mode. Skipping empty values matters even more in extended mode: most items leave most of those keys unset, and emitting empty elements would only bloat the file.

Edge cases follow from the same rules. The strict tags always come first and are never filtered by the prefix rule, because the filter only applies at or beyond index `STRICT_ATTR_LENGTH * 2`. The written-set check also runs for strict tags, but those names are distinct, so it never skips one. `item.getMetaData` is already assumed to return an empty string for absent keys, since the existing code calls `equals` on it unguarded. I assume that holds for the extended keys too, since `MediaObject` probably treats all keys alike. The closing behaviour of `write` stays as it was: the writer is closed and with it the caller's stream.

The new imports are `java.util.HashSet` and `java.util.Set`. The comment on `STRICT_ATTR_LENGTH` describes writing as limited to the strict pairs, so it and the file header both get a sentence about the extended option. The odd indentation inside the old `item2track` loop gets normalised, since that block is being rewritten anyway.

A test should pin down four things. First, a strict write of a queue equals what it produced before, with only the eight plain tags. Second, an extended write followed by `read(InputStream)` restores protocolInfo, genre and last playback position exactly. Third, an extended track contains exactly one `upnp:rating` child and no `trackauth` or `lastfm:trackauth` child. Fourth, a last position of "0:01:00" is written as 60000.

@@ -2,8 +2,9 @@
  * Converts between XSPF playlist XML and a MediaQueue of MediaObject items. Every read overload
  * ends in read(Node), which collects each "track" element and maps it through track2item using the
  * UPNP_XSPF pair table. write goes the other way, wrapping item2track output for each queued item
- * in a playlist and trackList envelope. Parse or URL errors are only logged, and read(null) then
- * returns an empty queue.
+ * in a playlist and trackList envelope; by default only the plain XSPF pairs are written, while
+ * the extended write also emits the upnp: pairs so that a saved playlist reads back complete.
+ * Parse or URL errors are only logged, and read(null) then returns an empty queue.
  */
 package cx.hoohol.silanoid.playlist;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cybergarage.xml.Node;
 import org.cybergarage.xml.Parser;
@@ -64,7 +67,9 @@
 
     /**
      * Counts pairs, not array slots: the first 8 pairs (indexes 0 to 15, "location" through
-     * "identifier") are the plain XSPF tags written by item2track.
+     * "identifier") are the plain XSPF tags written by item2track. The remaining pairs are read
+     * always, but written only by the extended write, and then only those whose tag starts with
+     * "upnp:".
      */
     static final int STRICT_ATTR_LENGTH = 8;
 
@@ -139,6 +144,14 @@
     }
 
     public static void write(MediaQueue playlist, OutputStream out) {
+        write(playlist, out, false);
+    }
+
+    /**
+     * Writes the playlist; with extended set, the upnp: pairs of UPNP_XSPF are written as well,
+     * so that protocolInfo, genre, rating and the like survive a later read.
+     */
+    public static void write(MediaQueue playlist, OutputStream out, boolean extended) {
         // The UTF-8 writer matches the encoding declared in the XML header below.
         OutputStreamWriter outw = new OutputStreamWriter(out, Charset.forName("UTF-8"));
         try {
@@ -147,7 +160,7 @@
                     + "<trackList>\n");
 
             for (int i = 0; i < playlist.size(); i++) {
-                Node track = item2track(playlist.get(i));
+                Node track = item2track(playlist.get(i), extended);
                 outw.write(track.toString() + "\n");
             }
             outw.write("</trackList>\n" + "</playlist>\n");
@@ -158,26 +171,38 @@
         }
     }
 
-    private static Node item2track(MediaObject item) {
+    private static Node item2track(MediaObject item, boolean extended) {
         Node track = new Node("track");
-
-        // only the first STRICT_ATTR_LENGTH pairs are written
-        for (int i = 0; i < STRICT_ATTR_LENGTH * 2; i += 2) {
+        Set<String> written = new HashSet<String>();
+
+        // the first STRICT_ATTR_LENGTH pairs are always written, the upnp: pairs only if extended
+        int limit = extended ? UPNP_XSPF.length : STRICT_ATTR_LENGTH * 2;
+        for (int i = 0; i < limit; i += 2) {
             String x = UPNP_XSPF[i];
             String upnp = UPNP_XSPF[i + 1];
-                String val = item.getMetaData(upnp);
-                // Empty metadata produces no child element.
-                if (!val.equals("")) {
-                    if (x.equals("duration")) {
-                        // XSPF durations are milliseconds, so the UPnP time string is converted,
-                        // for example "0:03:30" to 210000.
-                        val = String.valueOf(UpnpUtil.upnp2ms(val));
-                    }
-                    if (x.equals("upnp:LastPosition")) {
-                        val = String.valueOf(UpnpUtil.upnp2ms(val));
-                    }
-                    track.setNode(x, val);
-                }
+            if (i >= STRICT_ATTR_LENGTH * 2 && !x.startsWith("upnp:")) {
+                // aliases such as trackauth are only understood on read
+                continue;
+            }
+            if (written.contains(x)) {
+                // a tag listed twice (upnp:rating) is written once, from the first filled key
+                continue;
+            }
+            String val = item.getMetaData(upnp);
+            // Empty metadata produces no child element.
+            if (!val.equals("")) {
+                if (x.equals("duration")) {
+                    // XSPF durations are milliseconds, so the UPnP time string is converted,
+                    // for example "0:03:30" to 210000.
+                    val = String.valueOf(UpnpUtil.upnp2ms(val));
+                }
+                if (x.equals("upnp:lastPosition")) {
+                    // read converts this tag back from milliseconds, like the duration
+                    val = String.valueOf(UpnpUtil.upnp2ms(val));
+                }
+                track.setNode(x, val);
+                written.add(x);
+            }
         }
 
         Log.v(TAG, track.toString());
